A feedback reason is meant to be a plain value, but its scores stay tied to whatever list the caller passed in. If the caller clears or refills that list afterwards, an existing reason silently changes: it stops equalling an identical one, its hash code moves, and it can no longer be found in a hash set or map. Each reason should keep the scores it was built with, whatever happens to the caller's list. The scores exposed by a reason should also be read-only, so that trying to modify them fails. A missing list must stay missing, and null entries must still be accepted.

The constructor assigns all five arguments straight to their fields, and for four of them that is probably harmless: two strings, a boolean, and an icon that is most likely a value itself. The scores argument is different. It is a List, the field is final, and final only fixes the reference. The contents still belong to whoever built the list. The constructor's own comment admits it: later changes to the caller's list show up in equals, hashCode and toString.

That is an awkward contract for something that calls itself a value. Suppose a caller fills an ArrayList with 4 and 5, builds a reason with id "slow", and then clears the list to reuse it for the next reason. Under the present assignment the first reason's scores are now empty. It was equal to a second reason built from a separate list of 4 and 5, and now it is not. The list's own hash goes from 1090 to 1, so the reason's hash moves with it, and a hash set that took the reason in earlier will most likely look in the wrong bucket. If the caller refills the list instead, two reasons end up sharing the second one's scores.

With a copy taken in the constructor, the same sequence leaves the first reason holding 4 and 5. Clearing the caller's list touches only the caller's list, and the reason still equals the one built separately. Equality is unaffected by the change of list class, because the read-only wrapper from Collections passes equals, hashCode and toString through to the ArrayList inside it, and that follows the ordinary List contract.

I want the copy in the constructor because that is the one point every instance passes through. Asking each caller to hand over a fresh list would work only until one forgets, and copying when the hash is computed would be too late, since the contents may already have changed. Freezing the hash at construction is no better: the hash would hold still while the scores being compared drifted away from it.

A copy alone closes only half of the gap. The scores field is public, so any holder of a reason could still add to the list through it and cause the same drift. Wrapping the copy with Collections.unmodifiableList closes that route as well. It is a difference a caller could notice, because modifying the list through the field then throws UnsupportedOperationException. The callers I know of read reasonId and title, so they are untouched; whether anything else writes to the scores through a reason still has to be checked, though that seems unlikely for a model like this.

Two inputs need care. A null list can be passed today and the constructor accepts it, whereas new ArrayList(null) would throw. I keep null as null instead of substituting an empty list, since the two are different values and merging them would change what equality says. Null entries inside the list are the other case. List.copyOf would be shorter, but it rejects null elements, so a list that is accepted today would start failing at construction. ArrayList takes them as they come and keeps the order.

The copy is shallow. The element type is not declared, but scores are probably boxed numbers, which cannot change, so copying the list is enough. The cost is one small list copy and its read-only wrapper per reason that has scores. Building a reason from another reason's scores copies once more, which I accept in exchange for having no special case. The comments have to move along too, since the constructor's present description becomes the opposite of the truth.

Tests should build a reason from a mutable list, clear the list, and check that the scores, the equality with a separately built twin and the hash code all hold. Others should check that adding through the scores field throws, that a null list stays null, that an empty list stays empty, and that a list containing a null entry is kept in order.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback reason as a value with final fields: an id, a title, a list of scores, an
- * optional icon and a checked flag. equals compares the fields in declaration order and stops at
- * the first difference. hashCode folds the same fields with multiplier 31, and toString prints
- * them in the same order.
+ * optional icon and a checked flag. The scores are copied when the reason is built, so later
+ * changes to the caller's list do not reach it. equals compares the fields in declaration order
+ * and stops at the first difference. hashCode folds the same fields with multiplier 31, and
+ * toString prints them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,20 +18,38 @@
 public final class FeedbackReasonModel {
    public final String reasonId;
    public final String title;
+   /**
+    * Read-only copy of the scores given to the constructor, or null if none were given.
+    */
    public final List scores;
    public final FeedbackIcon icon;
    public final boolean isChecked;
 
    /**
-    * Stores the arguments as given without copying, so later changes to the caller's scores list
-    * show up in equals, hashCode and toString.
+    * Stores the arguments as given, except for scores, which is copied. The caller may clear or
+    * refill its list afterwards without affecting equals, hashCode or toString here.
     */
    public FeedbackReasonModel(String reasonId, String title, List scores, FeedbackIcon icon, boolean isChecked) {
       this.reasonId = reasonId;
       this.title = title;
-      this.scores = scores;
+      this.scores = snapshotScores(scores);
       this.icon = icon;
       this.isChecked = isChecked;
+   }
+
+   /**
+    * Returns a read-only copy of the given scores in the same order. The copy is shallow: the
+    * elements themselves are shared with the caller's list.
+    */
+   private static List snapshotScores(List scores) {
+      // A missing list stays null instead of becoming empty, because the two are different values
+      // to equals.
+      if (scores == null) {
+         return null;
+      }
+
+      // ArrayList accepts null elements, so a list that contains them is copied as it is.
+      return Collections.unmodifiableList(new ArrayList(scores));
    }
 
    @Override
